The reward dialogs for the private video and private gallery entries misbehave around timing. Two quick taps can stack two dialogs, each with its own claim on the same countdown, so one visit can start two reward ads. A countdown that ends while the user is away from the app takes no account of that. Nothing closes the dialog when the home screen's view goes away. Only one prompt should be open at a time, an ad that falls due in the background should wait for the user's return, and the prompt should close with the screen. Both entries should behave identically.

The two private entries each build their own dialog from the same layout, with the same scale, the same buttons and the same countdown calls. The only real differences are the ad key, "video_reward" or "gallery_reward", and the list that opens once the ad's callback runs. Any timing rule I add has to hold for both, and keeping two long copies in step by hand is how they would drift apart.

The first weakness is that nothing remembers that a dialog is already being opened. Each call builds a new dialog and shows it on the activity. Once the dialog covers the page, the home screen is out of reach, but two taps delivered before that, or a tap on each entry, both get through. The layout's click handling calls openPrivacyVideo and openPrivacyGallery with no arguments, so the fragment is the natural place to hold that memory.

Take two fast taps on the video entry under the present code. Two dialogs appear, both bound to viewModel.countdown, and viewModel.runWithCountdown is called twice. Each callback checks only its own dialog's isShowing, and both are showing. If both callbacks fire, showRewardAd("video_reward") runs twice. How the view model treats a second runWithCountdown still has to be checked, but the fragment should not depend on it being forgiving.

The second weakness is that the countdown callback asks whether the dialog is showing, never whether the user is there. Suppose the user opens the gallery prompt, presses Home, and the countdown ends. If the window still counts as showing, the reward ad is requested for someone who has left. If the dialog library hides its window when the activity stops, isShowing is false, the callback does nothing, and the user returns to a finished countdown with no ad. Neither is what the prompt promises.

The third weakness is teardown. The dialog is shown on the activity, and its listeners and countdown callback hold on to the fragment. These functions keep no reference to the dialog once it is shown, so the fragment has no means of closing it when its view is destroyed. A callback arriving after that could still ask a fragment without a view for an ad.

All three come from the same gap: the fragment has no notion of the current prompt. So I give it one. A small private class, RewardPrompt, holds the ad key, the action that opens the list, a way to close the window, and a mark saying the ad is due. One nullable field, rewardPrompt, points at the open one. Null means no prompt, so there is no separate flag that could disagree with it.

I considered simply adding a boolean and keeping both dialog bodies. That would stop stacking, but a stale countdown from an earlier prompt could not be told apart from the current one, and every rule would be written twice. Comparing by identity answers the question directly: the callback acts only if rewardPrompt is still the very prompt it was started for. It also drops the reliance on isShowing, which describes the window's visibility rather than whether the user has finished with the prompt.

The field is set before the dialog is shown, not inside the initialized block. That block probably runs a little later than the call to show, and a second tap in between would otherwise slip past. Until the block runs, the prompt's close action does nothing, and afterwards it dismisses the dialog. I store it as a function instead of a dialog reference, so the field needs no assumption about the dialog type the library passes in.

With the new code, the second of two fast taps finds rewardPrompt set and returns at once, so there is one dialog, one countdown callback and at most one ad. In the Home case, the callback finds its prompt still current but the fragment not resumed, and sets adDue to true. When the user comes back, onResume sees the mark and calls playRewardAd with "gallery_reward", which requests the ad and closes the dialog.

Inside the dialog builder I have to qualify isResumed with this@HomePageFragment. The block has a receiver of its own, and if that happens to be a fragment, an unqualified name would ask the wrong one. The resumed state of the home fragment is the right question, since a dialog on top of it does not pause it.

playRewardAd is the single way from prompt to ad. It returns if the prompt is no longer current, clears the field, calls showRewardAd and then closes the dialog, in the same order of ad first and dismissal second as today. The list still opens only from the ad's callback, never from the countdown or a button directly. Clearing the field first also means a repeated press on the watch button cannot ask for a second ad. The early returns that skip the dialog stay exactly as they are.

Cancelling clears the field before resetting the countdown, so whatever the reset sets off finds no current prompt. A user who cancels the video prompt and then opens the gallery one gets a fresh RewardPrompt; if the first countdown still completes, its identity check fails and it leaves the new prompt alone. The cancel button keeps calling cancel on the dialog, in case the library treats that differently from dismiss.

In onDestroyView I take the prompt out of the field, reset the countdown and close the window, all before the base class tears down its part. A user who rotates the device while the prompt is open therefore probably returns to a plain home page and taps again. Reopening the prompt automatically would mean saving which entry was chosen and how much time was left, which is more than this needs, and no ad has been spent at that point.

Tests should pin down the order of events rather than the looks. Two calls to openPrivacyVideo in a row give one dialog and one reward request. A countdown ending while the fragment is paused requests nothing until it resumes, and then exactly one ad with the right key. Cancelling and then letting the old countdown finish requests nothing, and destroying the view with the prompt open closes it and resets the countdown. Each case is worth running for both entries, since their keys and lists are all that now separates them.

@@ -41,6 +41,22 @@
 
     override fun getViewModel() = homePageViewModel
 
+    /**
+     * One opening of the reward dialog: the ad it plays and the list that ad opens.
+     */
+    private class RewardPrompt(val adKey: String, val openList: () -> Unit) {
+        // Closes the dialog; does nothing until the dialog has been initialized.
+        var close: () -> Unit = {}
+
+        // True when the countdown ended while the home page was not resumed.
+        var adDue = false
+    }
+
+    /**
+     * The prompt that is currently open, or null when there is none.
+     */
+    private var rewardPrompt: RewardPrompt? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -72,6 +88,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays the ad whose countdown ran out while the user was away.
+        rewardPrompt?.let { prompt ->
+            if (prompt.adDue) {
+                playRewardAd(prompt)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is shown on the activity, so it has to be closed along with this view.
+        rewardPrompt?.let { prompt ->
+            rewardPrompt = null
+            viewModel.resetCountdown()
+            prompt.close()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the prompt's ad and closes its dialog. Does nothing for a prompt that is no longer
+     * the open one, so each prompt leads to one ad at most.
+     */
+    private fun playRewardAd(prompt: RewardPrompt) {
+        if (rewardPrompt !== prompt) return
+        rewardPrompt = null
+        showRewardAd(prompt.adKey) {
+            prompt.openList()
+        }
+        prompt.close()
+    }
+
     fun openSetPasswordExplain() {
         //设置视频密码说明
         SetPasswordExplainFragment.start(this)
@@ -101,6 +150,18 @@
             PrivacyVideoListFragment.start(this)
             return
         }
+        showRewardPrompt("video_reward") { PrivacyVideoListFragment.start(this) }
+    }
+
+    /**
+     * Shows the countdown dialog for the reward ad named by adKey; openList runs only from that
+     * ad's callback. A call made while a prompt is already open is ignored.
+     */
+    private fun showRewardPrompt(adKey: String, openList: () -> Unit) {
+        if (rewardPrompt != null) return
+        // Set before the dialog is shown, so a second quick tap already finds it.
+        val prompt = RewardPrompt(adKey, openList)
+        rewardPrompt = prompt
         // Dialog takes 80% of width and height, with both outside-touch and general cancel turned
         // off, so the buttons and the countdown are the paths that close it.
         bindDialog<DialogVipAdLayoutBinding> {
@@ -112,18 +173,22 @@
             initialized { binding, dialog ->
                 binding.lifecycleOwner = this
                 binding.setCountDown(viewModel.countdown)
-                // When the countdown ends while the dialog is still shown, play the reward ad
+                prompt.close = { dialog?.dismiss() }
+                // When the countdown ends while this prompt is still open, play the reward ad, or
+                // leave it to onResume if the user is away from the home page.
                 viewModel.runWithCountdown {
                     // The guard keeps a countdown that finishes after the user already cancelled
                     // or dismissed the dialog from starting a second reward ad.
-                    if (dialog != null && dialog.isShowing) {
-                        this@HomePageFragment.showRewardAd("video_reward") {
-                            PrivacyVideoListFragment.start(this@HomePageFragment)
+                    if (rewardPrompt === prompt) {
+                        if (this@HomePageFragment.isResumed) {
+                            playRewardAd(prompt)
+                        } else {
+                            prompt.adDue = true
                         }
-                        dialog.dismiss()
                     }
                 }
                 binding.setOnClickCancelListener {
+                    rewardPrompt = null
                     // Cancel resets the countdown and closes the dialog without any call that
                     // starts the list, so the user stays on the home page.
                     viewModel.resetCountdown()
@@ -131,12 +196,9 @@
                 }
                 binding.setOnClickLookAdListener {
                     viewModel.resetCountdown()
-                    // The list starts from showRewardAd's callback, not here. The dialog is dismissed right
-                    // after showRewardAd is called.
-                    this@HomePageFragment.showRewardAd("video_reward") {
-                        PrivacyVideoListFragment.start(this@HomePageFragment)
-                    }
-                    dialog?.dismiss()
+                    // The list starts from the ad's callback, not here. playRewardAd also
+                    // dismisses the dialog.
+                    playRewardAd(prompt)
                 }
             }
         }.show(requireActivity())
@@ -157,41 +219,7 @@
             PrivacyGalleryListFragment.start(this)
             return
         }
-        bindDialog<DialogVipAdLayoutBinding> {
-            layoutRes = R.layout.dialog_vip_ad_layout
-            widthScale = 0.8f
-            heightScale = 0.8f
-            cancelOnTouch = false
-            cancelable = false
-            initialized { binding, dialog ->
-                binding.lifecycleOwner = this
-                binding.setCountDown(viewModel.countdown)
-                // When the countdown ends while the dialog is still shown, play the reward ad
-                viewModel.runWithCountdown {
-                    // Same guard as the video dialog: a countdown ending after the dialog has
-                    // closed does nothing.
-                    if (dialog != null && dialog.isShowing) {
-                        this@HomePageFragment.showRewardAd("gallery_reward") {
-                            PrivacyGalleryListFragment.start(this@HomePageFragment)
-                        }
-                        dialog.dismiss()
-                    }
-                }
-                binding.setOnClickCancelListener {
-                    viewModel.resetCountdown()
-                    dialog?.cancel()
-                }
-                binding.setOnClickLookAdListener {
-                    viewModel.resetCountdown()
-                    this@HomePageFragment.showRewardAd("gallery_reward") {
-                        PrivacyGalleryListFragment.start(this@HomePageFragment)
-                    }
-                    // As in the video dialog, the dismiss runs right after showRewardAd is called,
-                    // and the gallery list starts only from that ad's callback.
-                    dialog?.dismiss()
-                }
-            }
-        }.show(requireActivity())
+        showRewardPrompt("gallery_reward") { PrivacyGalleryListFragment.start(this) }
     }
 
 
